The board tests judge a drag almost entirely by what is left once the finger is up. After a found word they check that the selection is empty, but it also starts out empty, so a board that never highlights anything would pass. The tests should show that each drag selects the cells it crosses, ends on exactly the dragged cells and then clears. They should also cover dragging a found word again, stopping one letter short of a word, and touching a single cell, and should check numbering and completion after every word found.

The weak point is the assertion at the end of the first test, `assertTrue(selected.value.isEmpty())`. The `selected` state is created from `emptySet<Int>()`, and the only writer I know of is the `onSelection` callback inside `show()`. If the board never calls that callback, the state keeps its initial value and the assertion still holds. The comment above it says the selection is cleared, but the check cannot tell cleared from never set.

The second test has the same blind spot. It drags from `start` to `start + 1` and then looks at the model, expecting no found words and a state of `IDLE`. A drag that the board ignored completely would give the same answer, so a miss and a dead gesture look alike.

The information needed already passes through the test. `onSelection` receives the selected cells on every report, turns them into a set and overwrites `selected.value`. Only the latest value survives, and by the time a test reads it the finger is up. Keeping every report in a list beside the state is enough to recover what happened on the way.

I considered sampling `selected.value` from the idle callback passed to the shared drag, since it runs after the down event, each of the 12 moves and the up. That would show only what is current at those moments, and two reports between samples would merge into one. Recording inside `onSelection` catches each report, leaves the shared drag call as it is, and keeps the state write that lets the composition redraw.

So the local `drag` returns the selections reported during that one gesture. It notes the size of the record beforehand, runs the shared drag, drops the older reports and leaves out the empty ones, which only clear the selection. The slice matters because several tests make many drags on one board, and a report from an earlier word must not satisfy a check on a later one.

Most tests want the same things from a gesture, so a helper, `dragSelecting`, takes the centres and a path of cell numbers and drags from the first cell to the last. It requires at least one non-empty selection, the starting cell in every one of them, the final one equal to the whole path, and an empty `selected` afterwards. I compare sets, because the order in which the board lists cells on a reversed drag is not something these tests need to fix.

I deliberately do not require each intermediate selection to be part of the path. Take a four-letter word: its centres span three cell steps, and 12 moves cover them in quarters of a step if the moves are evenly spaced, as they probably are. The second move would then land halfway between two cells. On a diagonal word, rounding could push one axis over the boundary before the other and give a brief odd selection, so a strict check there would test floating-point luck. The starting cell and the final selection are the stable facts.

As an example, suppose `start` is 0, so the gesture runs from cell 0 to cell 1. If the board reports nothing, the present lines see an empty `foundWords` and an `IDLE` state and pass. Under the new lines `drag` returns an empty list, and the helper fails with "no selection reported for [0, 1]". If the board reports `[0]`, then `[0, 1]`, then an empty list, the record gains three sets, `drag` returns the first two, the last equals {0, 1}, and `selected` is empty at the end, so the test passes for the right reason.

The last test has a related gap. It drags every word and reads the model only once, after the loop. A model that sets `completed` one word too early would look correct by then. Reading the snapshot after each drag closes that: with index 0 the word must have number 0, the map must hold one entry, and `completed` must be false unless that is the only placement. Only the last index may bring `completed` to true. The checks after the loop stay, since they still pin the full set of words and the order of the values.

Dragging a found word again deserves its own test. A model that numbers a word by the current size of the map, without checking whether the word is already there, would turn a first word numbered 0 into 2 after two finds and a repeat. I find two words, drag both again in both directions, and require the map to stay at 0 and 1 each time. A third word must then take number 2, which shows that the repeats used up no number. I expect the model already guards against this, but nothing in the tests I am changing pins it down.

Near misses come next. The existing miss uses two neighbouring cells that are not a placed word, which is far from a real mistake. A player more often lifts a cell too early or starts a cell too late. For every placement I drag the path without its last cell and then without its first. For TIGRE that spells TIGR and IGRE, neither of which is a word in play. Nothing may be found and no word may be shown. Afterwards the whole of the last placement must still be found as number 0, so the misses leave no trace.

A touch that never leaves its cell is the other edge. Whether the board reports a one-cell selection there, or waits for movement before reporting anything, probably depends on how it detects a drag, and either is reasonable. So this test uses plain `drag` rather than the stricter helper. Any selection that is reported must be just that cell, nothing may remain selected and nothing may be found. I try the first cell, the last cell and the start of a placed word.

A few checks only mean something with a known starting point. Before the first word is dragged I confirm that no text reads "1" and that `shownWord.value` is null, so the marker and the shown placement can be credited to that drag. The marker is also a one-character text, so each test should take its cell centres once, before any word is found, and reuse them for all its drags.

Two of the new expectations rest on behaviour I infer: that a missed drag clears the selection as a successful one does, and that selections are still reported over cells already found. Both are what a player would expect, and if either fails it is worth knowing. The remaining work is small: a shared accessor for the model's snapshot, an import for the null assertion, and a header comment that describes checks made during a drag as well as after it.

@@ -2,9 +2,10 @@
  * Shows a board generated from eight fixed words through ComposeHelpers.wordSearchBoard in a bare
  * ComponentActivity. The board is wired to a GameViewModel whose state flow is collected into the
  * composition. Tests read cell centres from semantics and drag between them with the shared drag
- * from app.dallemex. They then read the model's SearchSnapshot for found words, their order and
- * completion. Two further tests place items with ComposeHelpers.flowRow and check that
- * ComposeHelpers.cachedTextLayout reuses its result.
+ * from app.dallemex. Every selection the board reports on the way is recorded, so a drag is checked
+ * while it runs and not only by what it leaves behind. The tests then read the model's
+ * SearchSnapshot for found words, their order and completion. Two further tests place items with
+ * ComposeHelpers.flowRow and check that ComposeHelpers.cachedTextLayout reuses its result.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,11 @@
      */
     private val selected = mutableStateOf(emptySet<Int>())
     /**
+     * Every selection the board has reported, oldest first. The state above starts out empty and
+     * ends empty, so only this record shows that a drag selected anything in between.
+     */
+    private val reported = ArrayList<Set<Int>>()
+    /**
      * The found-word callback writes here, and the first test expects the very placement object
      * that was dragged.
      */
@@ -75,7 +82,9 @@
         val onSelection = object : ConfigBlock {
             // The board hands over the selected cells as a list of Int, stored as a set.
             override fun invoke(cells: Any?): Any? {
-                selected.value = (cells as List<*>).map { it as Int }.toSet()
+                val selection = (cells as List<*>).map { it as Int }.toSet()
+                reported.add(selection)
+                selected.value = selection
                 return Unit
             }
         }
@@ -118,9 +127,33 @@
     private fun cellCentres() = cells().map { it.second }
 
     /**
-     * Sends one down event, 12 moves and one up, idling after each.
-     */
-    private fun drag(from: androidx.compose.ui.geometry.Offset, to: androidx.compose.ui.geometry.Offset) = app.dallemex.drag(composeView(), from, to, ::idle)
+     * Sends one down event, 12 moves and one up, idling after each. Returns the selections the
+     * board reported meanwhile, oldest first, without the empty ones that only clear it.
+     */
+    private fun drag(from: androidx.compose.ui.geometry.Offset, to: androidx.compose.ui.geometry.Offset): List<Set<Int>> {
+        val before = reported.size
+        app.dallemex.drag(composeView(), from, to, ::idle)
+        return reported.drop(before).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drags from the first cell of the path to its last and checks the selection on the way: it
+     * always holds the starting cell, ends as exactly the path, and is cleared on release. The
+     * selections in between are not compared with the path, because a move can land right on the
+     * border of two cells.
+     */
+    private fun dragSelecting(centres: List<androidx.compose.ui.geometry.Offset>, path: List<Int>) {
+        val selections = drag(centres[path.first()], centres[path.last()])
+        assertTrue("no selection reported for $path", selections.isNotEmpty())
+        for (selection in selections) {
+            assertTrue("$selection leaves out the start of $path", path.first() in selection)
+        }
+        assertEquals(path.toSet(), selections.last())
+        assertTrue("selection left behind after $path", selected.value.isEmpty())
+    }
+
+    /** The model's state at this moment. */
+    private fun gameState() = model.state.value as SearchSnapshot
 
     @Test
     fun draggingAcrossAPlacedWordMarksItFound() {
@@ -130,8 +163,12 @@
         assertEquals(grid.b, cells().map { it.first })
         val centres = cellCentres()
         val placement = grid.c.first()
-        drag(centres[placement.b.first()], centres[placement.b.last()])
-        val state = model.state.value as SearchSnapshot
+        // Neither the marker nor the shown word is there yet, so the checks below are down to this
+        // drag.
+        assertFalse("1" in texts())
+        assertNull(shownWord.value)
+        dragSelecting(centres, placement.b)
+        val state = gameState()
         assertEquals(setOf(placement.a), state.foundWords.keys)
         // The first word found is numbered 0, the next 1, and so on.
         assertEquals(0, state.foundWords[placement.a])
@@ -143,6 +180,27 @@
     }
 
     @Test
+    fun draggingAFoundWordAgainChangesNothing() {
+        show()
+        val centres = cellCentres()
+        val (first, second, third) = grid.c
+        dragSelecting(centres, first.b)
+        dragSelecting(centres, second.b)
+        val found = mapOf(first.a to 0, second.a to 1)
+        assertEquals(found, gameState().foundWords)
+        // Both words once more, forwards and backwards: each keeps the number it was given.
+        for (placement in listOf(first, second)) {
+            for (path in listOf(placement.b, placement.b.reversed())) {
+                dragSelecting(centres, path)
+                assertEquals(found, gameState().foundWords)
+            }
+        }
+        // The repeats used up no number, so the next new word takes 2.
+        dragSelecting(centres, third.b)
+        assertEquals(found + (third.a to 2), gameState().foundWords)
+    }
+
+    @Test
     fun aDragThatSpellsNoWordFindsNothing() {
         show()
         val centres = cellCentres()
@@ -151,8 +209,9 @@
         val start = (0 until 64).first { it % 8 < 7 && grid.c.none { p -> p.b == listOf(it, it + 1) || p.b == listOf(it + 1, it) } }
         // start % 8 below 7 keeps start + 1 in the same row: 7 is skipped, because 8 begins the
         // next row.
-        drag(centres[start], centres[start + 1])
-        val state = model.state.value as SearchSnapshot
+        dragSelecting(centres, listOf(start, start + 1))
+        assertNull(shownWord.value)
+        val state = gameState()
         assertTrue(state.foundWords.isEmpty())
         // A drag that matches no word leaves the selection state back at IDLE.
         assertEquals(SelectionState.IDLE, state.state)
@@ -162,13 +221,59 @@
     }
 
     @Test
+    fun aDragThatMissesOneEndOfAWordFindsNothing() {
+        show()
+        val centres = cellCentres()
+        for (placement in grid.c) {
+            // Lifted one cell too early, then started one cell too late. What is left of a word is
+            // never another word of the list.
+            for (path in listOf(placement.b.dropLast(1), placement.b.drop(1))) {
+                dragSelecting(centres, path)
+                assertTrue("$path counted as a word", gameState().foundWords.isEmpty())
+            }
+        }
+        assertFalse(gameState().completed)
+        assertNull(shownWord.value)
+        // The misses leave no trace: a whole word is still found, and as the first one.
+        val last = grid.c.last()
+        dragSelecting(centres, last.b)
+        assertEquals(mapOf(last.a to 0), gameState().foundWords)
+        assertSame(last, shownWord.value)
+    }
+
+    @Test
+    fun aTouchThatStaysInOneCellFindsNothing() {
+        show()
+        val centres = cellCentres()
+        // Two opposite corners and the start of a placed word.
+        for (cell in listOf(0, centres.size - 1, grid.c.first().b.first())) {
+            // The board may select the touched cell or wait for movement, but it may not select
+            // any other cell.
+            for (selection in drag(centres[cell], centres[cell])) {
+                assertEquals(setOf(cell), selection)
+            }
+            assertTrue(selected.value.isEmpty())
+            assertTrue(gameState().foundWords.isEmpty())
+        }
+        assertEquals(SelectionState.IDLE, gameState().state)
+        assertNull(shownWord.value)
+    }
+
+    @Test
     fun findingEveryWordCompletesTheGame() {
         show()
         val centres = cellCentres()
         // Each word is dragged from its last cell to its first, so reversed drags must be accepted
         // as well.
-        for (placement in grid.c) drag(centres[placement.b.last()], centres[placement.b.first()])
-        val state = model.state.value as SearchSnapshot
+        for ((index, placement) in grid.c.withIndex()) {
+            dragSelecting(centres, placement.b.reversed())
+            // Each drag adds just its own word, and only the last one completes the game.
+            val progress = gameState()
+            assertEquals(index, progress.foundWords[placement.a])
+            assertEquals(index + 1, progress.foundWords.size)
+            assertEquals(index == grid.c.size - 1, progress.completed)
+        }
+        val state = gameState()
         assertEquals(grid.c.map { it.a }.toSet(), state.foundWords.keys)
         // Values follow the order of finding: the third entry of grid.c, dragged third, gets 2.
         assertEquals((0 until grid.c.size).toList(), state.foundWords.values.toList())
